The start-new-game prompt step waits for the game list header and its plus button by re-running itself every 500 ms, and it never stops. If the header never appears, for example because the user left the screen or the fragment was torn down, the step keeps polling for the rest of the process and holds on to the activity. If the step is started again while an earlier run is still waiting, both runs poll side by side and can each build the prompt. The wait should be bounded, and a new start should replace any earlier wait rather than add to it.

Today `execute` checks that the fragment, its `homeLayout`, its `attachedHeaderView` and the header's plus button all exist. If they do, it shades around the header, resets the overlay, blocks all UI events except on the button, points north at it, shows the bottom dialog and returns. If anything is missing, it creates a `new Handler()` and posts a runnable that calls `execute` again after 500 ms. Nothing counts these calls and nothing keeps a reference to the posted runnable, so two faults follow directly from the code.

The first fault is the missing bound. When the header view is never attached, the chain runs forever. Each link captures the activity in `myActivity`, so a finished activity stays reachable. The second fault is duplication. Each call to `execute` starts its own chain, and the flow reaches this step through `runStep`, so a second call while the first is still waiting gives two independent chains. Once the views appear, both chains pass the checks. Each one adds shades to the header and then resets and rebuilds the overlay, so the prompt is set up twice.

I want to separate the public entry point from the retry body. `execute` becomes the start of a run. It cancels any retry still pending, resets the attempt counter and makes the first try. The actual work moves into a private `tryShowPrompt`, and the retry runnable calls that instead of `execute`, so retries do not reset the counter. The pending runnable lives in a `pendingRetry` field, and `cancelPendingRetry` removes it from a single `retryHandler`. That is what lets a new run drop the old chain. After each failed try the counter goes up, and once it reaches `MAX_ATTEMPTS` the step returns without scheduling anything more. The 500 ms delay becomes `RETRY_DELAY_MS` so the header comment and the code name the same value.

I considered checking whether the activity is finishing before each try. The attempt cap already ends the loop in that case, so I prefer one clear stopping rule. I also considered a layout listener on the header instead of polling. The step cannot get at the header until `attachedHeaderView` is set, and that is exactly what it waits for, so polling stays. For the handler, I build it once on the main looper. The old `new Handler()` needed a looper on the calling thread, which probably was the main thread already. Binding it explicitly means retries always run where the views and `attempts` are touched. That needs an import of `android.os.Looper`.

Take a fragment whose header never attaches. Today the step runs every 500 ms with no end. With `MAX_ATTEMPTS` at 60, the first try runs at once, 59 retries follow at 500 ms spacing, and after the 60th failure nothing more is posted, roughly 29.5 seconds in. Now take `execute` called twice, 200 ms apart, before the header exists. Today two chains run, offset by 200 ms, and both build the prompt. With the new code, the second call removes the first call's pending runnable, sets `attempts` back to 0 and continues as the only chain, so the prompt is built once.

Edge cases. A success on the very first try never touches the handler. The runnable clears `pendingRetry` before trying, so a cancel arriving after it has fired is harmless. The step now gives up silently once the cap is reached, which leaves the flow at this step without a prompt. That matches what a user sees today, minus the endless polling. The constructor signature stays the same, so the `runStep(SkeeballStartANewGameButtonOnlyFlowStep.class, activity)` call keeps working. The header comment that says `execute` reposts itself every 500 ms becomes false and needs rewording.

A test with a Robolectric-style looper should pin down three things. With the header view left null, exactly 60 tries happen and then no callbacks remain queued. A second `execute` during waiting leaves only one queued retry. Attaching the header between retries produces the prompt exactly once.

@@ -2,12 +2,15 @@
  * Shows a guided prompt on the game list header's plus button. Once the fragment's home layout,
  * attached header view and that button all exist, it shades around the header, resets the
  * activity's overlay, blocks other UI events except on the button, points north at it and shows
- * the start-new-game dialog at the bottom. Until then, execute reposts itself every 500 ms.
+ * the start-new-game dialog at the bottom. Until then it retries every RETRY_DELAY_MS, giving up
+ * after MAX_ATTEMPTS tries; calling execute again restarts the count and drops any retry still
+ * pending, so only one chain of attempts is ever alive.
  */
 package com.renvifen.core.modules.home.gamelist;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.renvifen.core.R;
@@ -28,8 +31,23 @@
         this.gameListFragment = gameListFragment;
     }
 
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int MAX_ATTEMPTS = 60;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int attempts;
+
     @Override
     public void execute(final Activity activity) {
+        // A fresh run replaces any retry still pending from an earlier one, so the prompt is only
+        // ever chased by one chain of attempts.
+        cancelPendingRetry();
+        attempts = 0;
+        tryShowPrompt(activity);
+    }
+
+    private void tryShowPrompt(final Activity activity) {
         if ((gameListFragment != null) && (gameListFragment.homeLayout != null) && (gameListFragment.attachedHeaderView != null)) {
             final GameListAttachedHeaderView gameListHeaderView = gameListFragment.attachedHeaderView;
             final View sbButton = gameListHeaderView.getPlusButton();
@@ -50,12 +68,26 @@
             }
         }
 
-        // Views not ready yet; retry shortly
+        // Views not ready yet; retry shortly, but only up to MAX_ATTEMPTS times so a fragment that
+        // never finishes building its header does not keep this step polling forever.
+        attempts++;
+        if (attempts >= MAX_ATTEMPTS) {
+            return;
+        }
         final Activity myActivity = activity;
-        new Handler().postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             public void run() {
-                execute(myActivity);
+                pendingRetry = null;
+                tryShowPrompt(myActivity);
             }
-        }, 500);
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 }
